In the Statistics options, changing the unit in the units combo box leaves the number in the duration field as it is. So a 10-minute interval becomes 10 seconds or 10 hours just by picking another unit. A user who only wants to express the same interval differently has to retype the number by hand, and can easily save an interval that is far off.

When the user switches units, the duration should be recalculated so the interval stays the same wherever that is exact. For example, 10 Minutes should become 600 Seconds. Loading stored settings or defaults into the dialog must not trigger any conversion.

Right now the duration field and the units combo box do not react to each other. The units are loaded once in `loadUnits` with Minutes preselected, and the field starts at "10". After that, nothing happens until `saveStatisticsOptions` reads the text, parses it, and passes `computeWaitPeriod(unit, duration)` to the helper. If the user selects Seconds while "10" is in the field, the saved interval is 10 seconds instead of 600. The dialog gives no hint that the meaning of the number changed, which is an easy way to save a wildly wrong reporting interval.

The mediator is the right place for this. Its job is the interaction between these exact controls, and it already holds both the field and the combo box. I'll register an `ItemListener` on the combo box in `registerStatisticsUnitsComp`, after `loadUnits` has run. That way the initial Minutes preselection never goes through the listener. The listener acts only on `ItemEvent.SELECTED`. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and handling both would run the conversion twice.

To convert, I need to know which unit was selected before the change. The event only carries the new item, so the mediator tracks the previous units in a field. It is seeded from the combo box's selected item right after `loadUnits`. The conversion routine swaps that field to the new unit first and then decides whether to touch the text. This keeps the tracking correct even when the routine bails out early.

I can get the seconds-per-unit figures from `computeWaitPeriod(unit, 1)`, so "Hours", "Minutes" and "Seconds" stay defined in one place. An unknown unit gives 0 there, and in that case I leave the text alone. I won't call `computeWaitPeriod(oldUnit, duration)` for the total, because it multiplies in int arithmetic and could wrap for a large duration in Hours. Instead I multiply the parsed duration by the long seconds-per-unit value. If the result in the new unit does not fit in an int, I leave the field as it is. Otherwise a later save could produce a number `Integer.parseInt` rejects, which would silently fall back to the stored duration.

Not every conversion is exact, so I have to decide what happens then. Going from a smaller unit to a larger one can leave a remainder. 90 Seconds is one and a half minutes, and the field only holds whole numbers. Rounding would change the interval without telling the user. I'd rather convert only when the total seconds divide evenly by the new unit, and otherwise leave the text unchanged, which is exactly what happens today. So 600 Seconds becomes 10 Minutes, 7200 Seconds becomes 2 Hours, and 90 Seconds switched to Minutes still reads "90". A field that is empty or not numeric is also left alone, the same way `saveStatisticsOptions` treats it when it falls back to the stored duration.

The biggest trap is loading. `loadStatisticsOptions` first sets the text to the stored duration and then calls `m_cbUnits.setSelectedItem` with the stored units. Once the listener exists, that second call would fire a SELECTED event and convert the number just loaded. A stored 2 Hours loaded while Minutes is showing would turn into "2" then "120"? No: it would set "2" and then convert 2 Minutes into Hours, which is not exact, so it would be left. But a stored 600 Seconds loaded over Minutes would become "36000". I'll add a suppression flag. It is set around the body of `loadStatisticsOptions` with a try/finally, so an exception from the configuration cannot leave conversion switched off for good. After loading, the previous-units field is refreshed from the combo box's actual selection. If the stored unit is not in the list, a non-editable combo box keeps its current item, and tracking the actual selection handles that case. `loadDefaults` goes through `loadStatisticsOptions`, so restoring defaults is covered too.

Registering the same combo box twice already lists the units twice. With this change it would also add a second listener. Whichever listener runs second finds the previous unit already equal to the new one and returns, so the value is not converted twice. This is still not a supported use, and the existing comment about it stays true. In the dialog, `registerStatisticsDurationValueComp` is called before `registerStatisticsUnitsComp`, so the field exists before any selection event can reach the conversion.

Nothing changes for callers. The public methods keep their signatures. `saveStatisticsOptions` still reads the field and combo box as it does today, and `computeWaitPeriod` is untouched. The only thing a user notices is that the number in the field adapts when they pick another unit. Saving Minutes with "10" still passes 600, and saving Seconds after that switch passes 600 too, where today it would pass 10.

The change touches these places: two imports for the listener types, two new fields for the previous units and the suppression flag, the listener wiring in `registerStatisticsUnitsComp`, the guarded body of `loadStatisticsOptions`, and one private conversion method placed just before `computeWaitPeriod`.

A test should cover these cases. Minutes to Seconds with "10" gives "600". Seconds to Hours with "7200" gives "2". Seconds to Minutes with "90" stays "90". An empty field stays empty. A very large Hours value switched towards a smaller unit stays unchanged when the result would exceed int range. After `loadStatisticsOptions` with stored 600 Seconds while Minutes was showing, the field reads "600". A later switch from that loaded Seconds to Minutes then yields "10", which shows the previous-units tracking was refreshed after loading.

@@ -1,4 +1,7 @@
 package norrabex.client.moncon.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +27,16 @@
    * loads below read and write this same object.
    */
   private OmniMonConStatisticsCfg m_mcStatCfg = MonConHelper.getInstance().getMonConOptions().getStatisticsConfiguration();
+  /**
+   * Units selected before the latest change in the units combo box. Used to convert the
+   * duration so that the interval stays the same when only the unit changes.
+   */
+  private String m_strPrevUnits;
+  /**
+   * Set while the controls are filled from the configuration, so that selecting the stored
+   * units does not convert the stored duration.
+   */
+  private boolean m_bSuppressConversion = false;
 
   /**
    * Registers JRadioButton which corresponds to the Manual mode of reporting.
@@ -79,6 +92,19 @@
     // Must follow the assignment above, since loadUnits reads m_cbUnits. Units are appended, so
     // registering the same combo box twice lists each unit twice.
     loadUnits();
+    // The listener is added after the Minutes preselection, so that preselection is not
+    // treated as a change of units.
+    m_strPrevUnits = (String) m_cbUnits.getSelectedItem();
+    m_cbUnits.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if(e.getStateChange() == ItemEvent.SELECTED)
+        {
+          convertDurationForUnits((String) e.getItem());
+        }
+      }
+    });
   }
   
   /**
@@ -133,10 +159,19 @@
    */
   public void loadStatisticsOptions()
   {
-    m_rbManual.setSelected(m_mcStatCfg.isManual());
-    m_rbAutomatic.setSelected(m_mcStatCfg.isAutomatic());
-    m_tfDurationvalue.setText(m_mcStatCfg.getDurationValue() + "");
-    m_cbUnits.setSelectedItem(m_mcStatCfg.getUnits());
+    m_bSuppressConversion = true;
+    try
+    {
+      m_rbManual.setSelected(m_mcStatCfg.isManual());
+      m_rbAutomatic.setSelected(m_mcStatCfg.isAutomatic());
+      m_tfDurationvalue.setText(m_mcStatCfg.getDurationValue() + "");
+      m_cbUnits.setSelectedItem(m_mcStatCfg.getUnits());
+    }
+    finally
+    {
+      m_bSuppressConversion = false;
+    }
+    m_strPrevUnits = (String) m_cbUnits.getSelectedItem();
   }
   
   /**
@@ -185,6 +220,44 @@
   }
   
   /**
+   * Converts the duration shown in the field from the previously selected units
+   * to the newly selected ones, so that the interval stays the same; for example,
+   * 10 Minutes becomes 600 Seconds. The text is left unchanged when it is not a
+   * number, when a unit is unknown, or when the result is not a whole number.
+   * @param strNewUnits the units just selected
+   */
+  private void convertDurationForUnits(String strNewUnits)
+  {
+    String strOldUnits = m_strPrevUnits;
+    m_strPrevUnits = strNewUnits;
+    if(m_bSuppressConversion || strOldUnits == null || strNewUnits == null || strOldUnits.equals(strNewUnits))
+    {
+      return;
+    }
+    int iDuration;
+    try
+    {
+      iDuration = Integer.parseInt(m_tfDurationvalue.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      return;
+    }
+    long lOldUnitSeconds = computeWaitPeriod(strOldUnits, 1);
+    long lNewUnitSeconds = computeWaitPeriod(strNewUnits, 1);
+    if(lOldUnitSeconds == 0 || lNewUnitSeconds == 0)
+    {
+      return;
+    }
+    long lSeconds = iDuration * lOldUnitSeconds;
+    if(lSeconds % lNewUnitSeconds != 0 || lSeconds / lNewUnitSeconds > Integer.MAX_VALUE)
+    {
+      return;
+    }
+    m_tfDurationvalue.setText((lSeconds / lNewUnitSeconds) + "");
+  }
+  
+  /**
    * This method calculates the time (in seconds), which is to be
    * made available to the Statistics thread of MonCon Client PJB.
    * @param strUnits unit of the duration ("Hours", "Minutes" or "Seconds")
